The wolkwacht set only reports a bare number of pieces. A wearer who comes up short cannot learn why: a piece may be verpluisd, sit in the wrong armour slot, or be a jewel above the player's level, and all of these look the same as an empty place. Other code should be able to ask, for each place the set looks at, whether it counts and otherwise for what reason, along with the item concerned. The existing count must keep giving the same numbers and must never disagree with that breakdown. Jewellery stays known for server players only.

Today stukken folds everything it knows into one int. The helper telt answers yes or no for an item, the armour loop adds a slot check, the jewellery loop adds a level check, and each failing condition simply means that n is not raised. At the moment of the decision the code knows exactly which rule failed, but it drops that knowledge on the same line. The need comes from there: the information exists, it just never leaves the method.

That matters because the count drives thresholds. The registry acts on four pieces for extra damage against a VadsrijkBaas and on six for the kussen effect, and the client code works from the same number. A player at five has no way to tell which of the six places falls short, and a caller that wants to explain it would have to repeat the rules for itself.

I want the result per place to be the primary thing and the number to be derived from it. So overzicht takes a Player and returns a list of Plek records, each holding the place, the item read from it and an Oordeel. stukken then walks that list and counts the entries whose telt() is true. The alternative that the present shape suggests is to leave stukken alone and write a second method beside it with the same two loops. That is less intrusive, but it puts the slot rule and the level rule in two places, and the first change to one of them makes the explanation contradict the bonus. Deriving one from the other rules that out.

The existing telt helper becomes keur, which judges only the item itself: not a set piece, verpluisd, or fine so far. The loops then turn a fine item into VERKEERDE_PLEK or LEVEL_TE_HOOG when the place or the level is against it. The entity parameter goes away, since telt never reads it. The helper is private, so nothing outside the class is touched by its change of name and signature.

The order of the checks deserves some thought, because an item can fail several rules and gets only one reason. Now verpluisd is tested before the type. For a yes or no that makes no difference, but with reasons it would label a verpluisd item from some unrelated type as a broken set piece, which is misleading. I therefore ask about the type first. The price is that the lookup in WOLKWACHT also happens for verpluisd items, where it is skipped at present. I expect that to be a plain membership test without side effects, and the type of a verpluisd item is probably always filled in, though that is worth checking against Uitrusting.

The other conditions are exact negations. Armour counts now when basisType() is not null and its vanilla slot equals the slot being read, so VERKEERDE_PLEK applies when basisType() is null or that slot differs. The null test still comes first, so slot() is never called on a missing base type. For a jewel, level() at most the player's level becomes LEVEL_TE_HOOG when it is greater, so a jewel at exactly the player's level keeps counting. The player's level is still looked up only for a jewel that has passed the item check.

Take a level 25 server player with four sound wolkwacht armour pieces in their own slots, sound handschoenen of level 20 and a sound cape of level 30. The present code raises n four times for the armour and once for the handschoenen; for the cape, 30 <= 25 is false, so the answer is 5 and nothing more. With the new code the list has six entries, five of them TELT and the cape LEVEL_TE_HOOG with its Uitrusting attached, and stukken still returns 5. If the chest piece is also verpluisd, the count is 4 both ways, but the CHEST entry now reads VERPLUISD.

The client side needs honest treatment. Jewellery is read only when the player is a ServerPlayer, and I keep that. For any other Player the list holds just the four armour places. I considered adding the two jewellery places with some unknown verdict, but leaving them out matches what the code actually examines, and the doc comment says so. A jewellery slot that is null is skipped as before, so it produces no entry either. Non-players never reach overzicht, because stukken returns 0 for them first.

The record carries two place fields, harnas and sieraad, of which one is always null. That is a little clumsy, but the two loops really do work with different types, EquipmentSlot and Slot, and mapping one onto the other would mean assumptions about Slot that I do not need to make. Including the item lets a caller show, for instance, the level a cape asks for without reading the slot again.

The cost is a small list and at most six records per call. stukken is also behind the stats function that the registry hooks into the player statistics, so it may run often, but each call already reads and interprets the same items, and I expect that work to outweigh the allocation. The list is created afresh each time, so a caller that alters it harms nobody.

Tests should pin the count and the reasons together: for any outfit, stukken equals the number of entries where telt() holds. Beyond that I want one case per verdict, a jewel at exactly the player's level, a verpluisd item of another type that must read GEEN_STUK, a helmet worn in the wrong slot, and a client-side player whose list has four entries.

@@ -1,12 +1,15 @@
 /*
  * Counts how many wolkwacht pieces a living entity wears and turns that count into a set bonus,
- * and also gates a per-player action behind a cooldown. stukken checks the four armour slots and,
- * for server players only, the handschoenen and cape jewellery slots. stats builds its bonus from
+ * and also gates a per-player action behind a cooldown. overzicht judges the four armour slots and,
+ * for server players only, the handschoenen and cape jewellery slots, and gives the reason when a
+ * place does not count. stukken counts the places that do, and stats builds its bonus from
  * that count. kussen keeps each player's last successful game time in a concurrent map keyed by
  * UUID.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.loot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,35 +44,56 @@
 
     private Z5Sets() {}
 
-    /** Telt mee: niet verpluisd en van het wolkwacht-type. */
-    private static boolean telt(Uitrusting u, LivingEntity e) {
-        // The null check lets items that Rollen.van cannot read simply not count.
-        return u != null && !u.verpluisd() && Z5Loot.WOLKWACHT.contains(u.type());
+    /** Keurt het stuk zelf, nog los van de plek en het level. */
+    private static Oordeel keur(Uitrusting u) {
+        // Items that Rollen.van cannot read are not set pieces. The type goes before verpluisd, so
+        // a verpluisd item of another type is not reported as a broken set piece.
+        if (u == null || !Z5Loot.WOLKWACHT.contains(u.type())) return Oordeel.GEEN_STUK;
+        return u.verpluisd() ? Oordeel.VERPLUISD : Oordeel.TELT;
     }
 
     public static int stukken(LivingEntity e) {
         // Non-players always score 0.
         if (!(e instanceof Player p)) return 0;
         int n = 0;
+        for (Plek plek : overzicht(p)) {
+            if (plek.telt()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Elke plek die voor de set bekeken wordt, met het oordeel erover: eerst het harnas, dan de
+     * sieraden. Voor een speler die geen ServerPlayer is ontbreken de sieraden in de lijst.
+     */
+    public static List<Plek> overzicht(Player p) {
+        List<Plek> plekken = new ArrayList<>();
         for (EquipmentSlot slot : HARNAS) {
             ItemStack stack = p.getItemBySlot(slot);
             Uitrusting u = Rollen.van(stack);
             // basisType is null-checked before slot() is read. An armour piece found outside its
             // own slot is not counted.
-            if (telt(u, e) && u.basisType() != null && u.basisType().slot().vanilla == slot) n++;
+            Oordeel o = keur(u);
+            if (o == Oordeel.TELT
+                    && (u.basisType() == null || u.basisType().slot().vanilla != slot)) {
+                o = Oordeel.VERKEERDE_PLEK;
+            }
+            plekken.add(new Plek(slot, null, u, o));
         }
-        // Jewellery is read only for ServerPlayer, so a client-side Player gets its armour count
-        // only.
+        // Jewellery is read only for ServerPlayer, so the list for a client-side Player holds its
+        // armour places only.
         if (p instanceof ServerPlayer sp) {
             for (Slot s : new Slot[]{Z5Loot.HANDSCHOENEN, Z5Loot.CAPE}) {
                 if (s == null) continue;
                 Uitrusting u = Rollen.van(Sieraden.get(sp, s));
                 // A jewel counts only when its level is at most the player's level. For example, a
                 // level 30 cape on a level 25 player adds nothing.
-                if (telt(u, e) && u.level() <= Spelers.level(sp)) n++;
+                Oordeel o = keur(u);
+                if (o == Oordeel.TELT && u.level() > Spelers.level(sp)) o = Oordeel.LEVEL_TE_HOOG;
+                plekken.add(new Plek(null, s, u, o));
             }
         }
-        return n;
+        return plekken;
     }
 
     /** Set-bonus bij 2 stukken: +10 verdediging, +60 VADS. */
@@ -99,4 +123,26 @@
             new ConcurrentHashMap<>();
 
     public static final double BAZEN_BONUS = 0.08;
+
+    /** Of een plek meetelt, en zo niet, waarom niet. */
+    public enum Oordeel {
+        TELT,
+        /** Niets dat bij de set hoort. */
+        GEEN_STUK,
+        VERPLUISD,
+        /** Harnas buiten zijn eigen slot, of zonder basistype. */
+        VERKEERDE_PLEK,
+        /** Sieraad met een level boven dat van de speler. */
+        LEVEL_TE_HOOG
+    }
+
+    /**
+     * Een bekeken plek. Van harnas en sieraad is er altijd een null. Het stuk is null als er geen
+     * leesbare uitrusting zit.
+     */
+    public record Plek(EquipmentSlot harnas, Slot sieraad, Uitrusting stuk, Oordeel oordeel) {
+        public boolean telt() {
+            return oordeel == Oordeel.TELT;
+        }
+    }
 }
